The kiosk hides the navigation bar only when a screen resumes. The system clears that state as soon as the user touches the screen, so after the first tap the back, home and recents buttons stay visible until the activity is paused and resumed again. On a kiosk that can be a long time.

Screens should hide the bar again by themselves, after a short pause, whenever it reappears while the screen is in front. This includes when focus comes back to the window. Each screen should be able to choose a different delay or turn the behaviour off.

Today the base screen calls hideNavigationBar from onResume and nowhere else. That method gets the window and its decor view and sets View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. The comment above that call already says why this is not enough: the system drops the flag as soon as the user touches the screen. The only thing that applies it again is the next onResume. On a kiosk, the activity can sit in the resumed state for as long as the device is on, so the first touch leaves the navigation buttons on screen indefinitely.

The trigger for hiding again should be the system telling us the bar has come back. The decor view already exposes that through setOnSystemUiVisibilityChangeListener. Its callback receives the new visibility bits. When the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit is missing from them, the bar is showing. I will register one listener, kept in a final field, every time hideNavigationBar runs. Setting the same listener again simply replaces it, so calling it on every resume is harmless.

Registering there rather than in onCreate is deliberate. onCreate calls initFullScreen first because requestWindowFeature has to come before the decor exists. A subclass might also want to request features of its own after super.onCreate. Asking for the decor view in onCreate would create it early and could break such a subclass. By onResume the content is set up, and hideNavigationBar already fetches the decor view at that point.

Hiding the bar the instant it appears would make it unusable and would fight the system's own reveal animation. Instead, the listener schedules a Runnable on the decor view with postDelayed. Before posting, it removes any pending copy, so repeated visibility changes restart the wait rather than stacking several hides. The default wait is a constant of 3000 milliseconds. A protected getNavigationBarRehideDelayMillis returns it, so a screen can pick another delay. A negative value means the bar stays visible until the next resume, which is exactly today's behaviour for that screen. A zero delay just posts to the next frame, and I leave that allowed.

Here is an example. A user taps a button on a resumed screen at time t. At present the system clears the flag, the listener does not exist, and the bar stays until some later onPause and onResume. With the new code, the callback arrives with visibility lacking SYSTEM_UI_FLAG_HIDE_NAVIGATION. A hide is posted for t plus 3000 ms. If the user taps again at t plus 1000, the bar is still visible, so no new callback fires and the timer keeps running. At t plus 3000 the runnable calls hideNavigationBar. Now take a screen that overrides the delay to return minus one. There the callback returns without posting anything, and the bar behaves as it does now.

The runnable must not act on a screen that is no longer in front. activityVisible is already true only between onResume and onPause, so the runnable checks it before calling hideNavigationBar, and the scheduling method refuses to post when it is false. onPause also removes any pending callback from the decor view. That way, a screen going into the background does not keep a delayed hide queued against it. If the screen comes back, onResume hides the bar straight away as it does now, so nothing is lost by cancelling.

Focus changes are the second gap. When a dialog closes, the activity window regains focus, and the bar may still be visible from an earlier touch. The listener only fires on a change of visibility, not on a return of focus, so I also override onWindowFocusChanged. When focus is gained, it reads the current bits with getSystemUiVisibility. If the hide bit is missing, it schedules the same delayed hide. Losing focus does nothing, and the runnable's visibility check covers the rest.

Getting the window and then its decor view now happens in four places: hideNavigationBar, the scheduling method, the cancel method and onWindowFocusChanged. I will fold that into one private helper that returns null when there is no window. hideNavigationBar keeps its early return when the decor view is null. Its public behaviour on resume stays the same: the same flag is set and nothing else about the window changes.

I considered switching to the immersive sticky flags instead of adding a timer, since they make the system restore the hidden state on its own. That changes how the bar is revealed: the user would swipe from the edge rather than any touch showing it. It also changes what every existing screen does on resume, which is more than this task asks for. It would also give subclasses no way to opt out short of overriding hideNavigationBar. The timer keeps today's reveal behaviour and adds only the part that is missing.

One edge case is a subclass that overrides hideNavigationBar without calling super. It would never register the listener, so it would keep exactly the current behaviour. That seems acceptable, because such a screen has taken control of the bar anyway. I would still check whether any screen does this before relying on the default. Another edge case is that the listener and runnable live as fields of the activity and are attached to its own decor view. Because of that, they do not outlive it beyond the cancel in onPause.

The comment in hideNavigationBar currently says the flag is re-applied by onResume. It will now say that onResume applies it again and that the listener hides the bar again after the configurable delay. Both statements will be true. The comment on activityVisible is still accurate. The delay method also gets a short doc comment explaining the negative value, since that is the part subclasses are meant to override.

A test, probably a Robolectric one, should resume an activity and then deliver a visibility callback without the hide bit. It should advance the main looper by just under and just over the delay, and assert that the flag is absent and then set. It should also check that pausing before the delay runs leaves the flag unset. It should check that a subclass returning a negative delay never schedules a hide. Finally, it should check that regaining window focus while the bar shows schedules exactly one hide.

@@ -43,6 +43,27 @@
 
     private boolean activityVisible;
 
+    // Default wait before the navigation bar is hidden again after the user brings it back.
+    private static final long NAVIGATION_BAR_REHIDE_DELAY_MS = 3000;
+
+    private final Runnable hideNavigationBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityVisible) {
+                hideNavigationBar();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener navigationBarVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                scheduleNavigationBarHide();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +121,44 @@
     }
 
     protected void hideNavigationBar() {
-        Window window = getWindow();
-        if (window == null) return;
-        View decorView = window.getDecorView();
+        View decorView = getDecorViewOrNull();
         if (decorView == null) return;
         // The system clears the hide-navigation flag on its own as soon as the user touches the
-        // screen, which is why onResume applies it again.
+        // screen. onResume applies it again, and the visibility listener set here hides the bar
+        // again after getNavigationBarRehideDelayMillis while the screen stays in front.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setOnSystemUiVisibilityChangeListener(navigationBarVisibilityListener);
+    }
+
+    /**
+     * Milliseconds to wait before the navigation bar is hidden again after it reappears.
+     * Subclasses may return another delay, or a negative value to leave the bar visible until
+     * the next resume.
+     */
+    protected long getNavigationBarRehideDelayMillis() {
+        return NAVIGATION_BAR_REHIDE_DELAY_MS;
+    }
+
+    private View getDecorViewOrNull() {
+        Window window = getWindow();
+        if (window == null) return null;
+        return window.getDecorView();
+    }
+
+    private void scheduleNavigationBarHide() {
+        final long delay = getNavigationBarRehideDelayMillis();
+        if (delay < 0 || !activityVisible) return;
+        View decorView = getDecorViewOrNull();
+        if (decorView == null) return;
+        decorView.removeCallbacks(hideNavigationBarRunnable);
+        decorView.postDelayed(hideNavigationBarRunnable, delay);
+    }
+
+    private void cancelNavigationBarHide() {
+        View decorView = getDecorViewOrNull();
+        if (decorView != null) {
+            decorView.removeCallbacks(hideNavigationBarRunnable);
+        }
     }
 
     protected void handleOnBackPressed() {
@@ -130,6 +182,19 @@
     protected void onPause() {
         super.onPause();
         activityVisible = false;
+        cancelNavigationBarHide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // When focus returns, for example after a dialog closes, the bar may still be showing;
+        // hide it again on the same delay as after a touch.
+        if (!hasFocus) return;
+        View decorView = getDecorViewOrNull();
+        if (decorView != null && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            scheduleNavigationBarHide();
+        }
     }
 
     @Override
